The clairvoyance battery theme ignores battery level updates, so its percentage text and four bars never follow the charge. Show the level as a number with a percent sign, and one bar per started quarter, with none at zero. Unlit bars should keep their space.

In this view `updateBatteryPercentage` has an empty body, so whatever level a caller passes is dropped. The wrapper builds the view as `BatteryThemeViewClairvoyance(context)` for `STYLE_CLAIRVOYANCE` and probably forwards the level through this method. With nothing done here, the text and the bars keep the state they already have, which makes the theme misleading on a screen meant to report charge.

The override is the right place for the work, because it already receives the level and needs no new entry point for callers. I set `txtBatteryPercentage` to the number plus a percent sign and derive the bars from the same argument, so the two cannot disagree. Four bars over 100 percent gives 25 percent each, which I keep in a named constant beside the text ratios. For bars that are not lit I choose `INVISIBLE` over `GONE`, because `GONE` could let the remaining bars shift inside the frame.

The comparison is strict: a bar shows when the level is greater than its zero-based index times 25. Today a call with 60 changes nothing; with the new body it gives the text "60%" and shows three bars, since 60 exceeds 0, 25 and 50 but not 75. A call with 0 also changes nothing today, and will give "0%" with no bars. The boundaries follow from the strict comparison: 25 lights one bar, 26 lights two, and 100 lights all four. Every call sets all four bars to one state or the other, so a falling level hides bars that an earlier call showed.

A test should pin the text and the visible bar count at 0, 1, 25, 26, 75, 76 and 100, plus a drop from 100 to 10. I assume that `barPercentage1` is the bar that should light first, as its number suggests; that order still has to be checked against the layout.

@@ -79,8 +79,18 @@
 
     }
 
+    /**
+     * Shows the level as text and lights one bar for every started quarter of the charge. Unlit
+     * bars are made invisible rather than gone, so the lit ones keep their place in the frame.
+     */
     override fun updateBatteryPercentage(percentage: Int) {
-
+        binding.apply {
+            txtBatteryPercentage.text = "$percentage%"
+            val bars = listOf(barPercentage1, barPercentage2, barPercentage3, barPercentage4)
+            bars.forEachIndexed { index, bar ->
+                bar.visibility = if (percentage > index * PERCENT_PER_BAR) VISIBLE else INVISIBLE
+            }
+        }
     }
 
     companion object {
@@ -91,6 +101,11 @@
         private const val TIME_TEXT_SIZE = 0.19f
         private const val DATE_TEXT_SIZE = 0.06f
         private const val BATTERY_PERCENTAGE_SIZE = 0.25f
+
+        /**
+         * Share of the full charge, in percent, that each of the four bars stands for.
+         */
+        private const val PERCENT_PER_BAR = 25
     }
 
 }
